When some problems still have no uploaded video, the hand-in and exit confirmations only say that some problems are missing videos, or say nothing about it. The user should see how many problems still lack a video before confirming, because those problems will not be scored.

In submitVideo, the branch guarded by onBackIsSubmit() covers the case where at least one problem has videos but isSubmit() is false. Leaving from that branch shows "退出将视为交卷，将按已上传的题目计分，确认退出吗？". Submitting shows "有题目还没有上传视频，确认交卷吗？". Neither message says how much is missing. The user is about to give up the score for those problems, so the missing count is what they need to decide. Today they have to scroll back through the list to work it out.

onBackIsSubmit and isSubmit can't supply this number. They count cache entries that hold videos, not problems. An entry could also exist for an id that is not in datas. So I want a small helper that walks datas. For each problem it looks up videoCache by getID() + "", the same string key that onActivityResult and initSubmitBean use. It counts the problem when the lookup is null or an empty list. Empty lists can appear because onActivityResult replaces an existing entry even with an empty list, and those must count as missing. The helper returns the count. I only use it inside the onBackIsSubmit branch. In the isSubmit branch nothing is missing, so the exit text there stays exactly as it is.

For example, take three problems where only the first has two videos. The helper gives 2. Submitting then asks "有2道题目还没有上传视频，确认交卷吗？". Leaving asks "还有2道题目没有上传视频，退出将视为交卷，将按已上传的题目计分，确认退出吗？". Today these prompts would read "有题目还没有上传视频，确认交卷吗？" and the generic exit question. Suppose all three have videos. isSubmit() is true, so the exit question stays unchanged and submitting posts at once, as before. Suppose a problem's videos were all deleted and it came back with an empty list. It counts as missing, which matches its upload status "4".

Nothing else changes. What gets posted stays the same, the dialog buttons still post or dismiss as before, and the no-video case still finishes or shows the toast. A test should give the activity three problems with a cache holding videos for one and an empty list for another. It should check that the confirmation text carries the count 2.

@@ -191,10 +191,12 @@
                 submitOperation();
             }
         } else if (onBackIsSubmit()) {
+            // Say how many problems still lack a video, since those will not be scored.
+            int missing = countMissingVideos();
             if (isChick) {
-                showDialog("退出将视为交卷，将按已上传的题目计分，确认退出吗？");
+                showDialog("还有" + missing + "道题目没有上传视频，退出将视为交卷，将按已上传的题目计分，确认退出吗？");
             } else {
-                showDialog("有题目还没有上传视频，确认交卷吗？");
+                showDialog("有" + missing + "道题目还没有上传视频，确认交卷吗？");
             }
         } else if (isChick) {
             finish();
@@ -419,6 +421,18 @@
     }
 
 
+    //统计还没有上传视频的题目数量（缓存为空或列表为空都算未上传）
+    private int countMissingVideos() {
+        int missing = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            ArrayList<UploadVideoBean> videos = videoCache.get(datas.get(i).getID() + "");
+            if (videos == null || videos.size() == 0) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
     //判断返回键是否可以交卷
     private boolean onBackIsSubmit() {
         if (videoCache != null && videoCache.size() != 0) {
